The cancel checks for the element and item choosers only press Cancel when the test has selected nothing, so a dialog that treats a highlighted entry as a choice could pass. Cover cancelling with an entry selected in both dialogs, since users often change their mind then.

The element cancel case builds a chooser with a single para entry, fires the cancel event straight away and asserts that approved is false. The item case does the same with a list holding "a": it reads "cancel" before any button, fires the cancel event and reads "cancel" again. Neither touches the list first, so both cover only a user who opens the dialog and backs out. The more interesting moment is when something is highlighted and the user still declines.

The gap shows if I imagine a dialog that derives its outcome from the list and not from the button. With no selection made by the test, the selected index is probably -1, so such a dialog would leave approved false and the result "cancel", and the present assertions would pass. Once index 0 is selected before the cancel event, the same faulty dialog would set approved to true, or report "ok", and the assertion would fail. A correct dialog gives false and "cancel" in both situations.

I prefer separate cases to putting a selection into the existing ones. Cancelling an untouched dialog is worth keeping in its own right, and a second cancel on the same dialog would leave it unclear which press a failure belongs to. Each new case therefore builds its own dialog and disposes it like its neighbours. The item case selects through setSelectedIndices with two entries, because that dialog allows several to be taken at once and a multiple selection is the stronger challenge to Cancel.

I assert only approved and getResult, since those are what the cancel cases already rely on to tell refusal from acceptance. What getSelectedElement or getSelectedItems returns after a cancel is a separate question that these cases do not settle, and pinning it here would turn a guess into a requirement. I expect both dialogs to pass as they stand, though that still has to be checked by running the cases.

@@ -53,6 +53,19 @@
   }
 
   @Test
+  public void cancelWithAnElementSelectedIsNotApproval()
+  {
+    Vector infos = new Vector();
+    infos.addElement(new GrammarElementInfo("para"));
+    ElementChooserDialog dialog = new ElementChooserDialog(infos);
+    // A highlighted entry alone must not count as a choice.
+    dialog.elementList.setSelectedIndex(0);
+    dialog.actionPerformed(new ActionEvent(dialog.cancelButton, ActionEvent.ACTION_PERFORMED, "cancel"));
+    assertFalse(dialog.approved);
+    dialog.dispose();
+  }
+
+  @Test
   public void okGivesTheSelectedItemsInListOrder()
   {
     Vector items = new Vector();
@@ -85,4 +98,17 @@
     assertEquals("cancel", dialog.getResult());
     dialog.dispose();
   }
+
+  @Test
+  public void cancelWithItemsSelectedIsStillCancel()
+  {
+    Vector items = new Vector();
+    items.addElement("a");
+    items.addElement("b");
+    ItemSelectionDialog dialog = new ItemSelectionDialog(items, "list", null);
+    dialog.itemList.setSelectedIndices(new int[] {0, 1});
+    dialog.actionPerformed(new ActionEvent(dialog.cancelButton, ActionEvent.ACTION_PERFORMED, "cancel"));
+    assertEquals("cancel", dialog.getResult());
+    dialog.dispose();
+  }
 }
